Switch coverage in the settings tests is thin. Only one test toggles all three switches, and only while signed in and online. The offline case checks just the location switch for a signed-out user. Several things go unchecked:

- that a refused offline change leaves the saved value and the account's record alone
- that a switch works again once the network returns
- what signed-out changes do
- whether a change made after logout still reaches the account that just left
- whether the signed-in screen actually shows the flags the server holds

I want all three switches covered across these states, so that a regression in any one of them fails a test.

Today the switch behaviour is tested in two places. eachSwitchIsSentToTheServerAndKept signs in, flips location, notification and playback optimisation in turn, and waits after each click until SaveData holds the new value. It then compares the three flags the server keeps, closes the screen, rebuilds it and compares the switches. offlineASwitchIsPutBackAndTheInternetDialogShown opens Settings signed out, cuts the network and clicks only the location switch. It checks that the switch snaps back and that the internet dialog appears with its message.

The ids and SaveData keys of the switches exist only as local arrays inside the first test. That is the main reason nothing else loops over them. The offline test handles a single switch with hand-written lines, and no other test touches the switches at all. Several states therefore go unchecked:

- a signed-in user offline, where the worry is a stray request or a half-applied change on the server
- the switch recovering once the network is back
- a signed-out user, whose changes can only live on the device
- the moment right after logout, when the screen must stop writing to the account that was just left
- the signed-in screen matching the server's record; the first test checks name, mobile and labels there, but not the switches

I start by lifting the ids and keys to two static arrays, SWITCHES and SWITCH_KEYS, aligned by index. The loop in eachSwitch becomes a helper, flipEach. It clicks each switch, records the opposite of its opening state, waits on the saved key, and returns the states. The helper keeps the existing trick of using !wanted as the default, so a key that is missing counts as not yet saved. flipEach only clicks and waits and asserts nothing itself, so callers can use it whether or not they expect the server to change.

Next I add a way to read the server. The getters on SettingsData are three differently named methods, so storedFlags gathers getLocationStatus, getNotificationStatus and getOptimizedPlaybackStatus into a String array in SWITCHES order. Copying the strings out at call time matters. If settingsOfUser hands back a live object, a snapshot taken before the clicks still holds the old values. asFlags turns the boolean states into "1" or "0", the form the server uses, so one assertArrayEquals compares all three.

That assertion needs a new static import from JUnit's Assert. It gives the same checks as the three assertEquals calls it replaces in eachSwitch, so nothing is loosened. Take an example where location opens off and the other two open on. The states are {true, false, false}, asFlags gives {"1", "0", "0"}, and that must equal what the server stores, exactly as the old per-field asserts demanded.

For the rebuild check I add assertSwitches. It compares each switch's isChecked against the expected state, using the key as the message so a failure names the switch. eachSwitch then ends the same way it did, with a fresh SettingsActivity built without an intent after the old one is finishing.

The offline check becomes assertRefusedOffline, which works on one switch by index. It records isChecked, clicks, and asserts the switch is back to that state. It also asserts that the saved value, read with that same state as the default, still equals it. For location opening off, the switch is false before, false after the click, and getbooleanWithDefault("locationEnabled", false) must still be false. Under the present lines only the first of those is checked.

The helper then asserts the latest alert dialog is showing with the exact internet message, and dismisses it. The dismissal is deliberate. Without it, a second call could pass on the dialog the first call opened, since getLatestAlertDialog would still return a showing dialog. With it, each switch's click has to bring the dialog up again.

The existing offline test keeps its name and its order of steps: open Settings, then cut the network only after openSettings has waited for the reply. It now runs assertRefusedOffline over all three switches instead of location alone. That covers what it did before and adds the other two.

Two new tests sit next to it. The signed-in offline test snapshots the server's flags for ASHA_ID, cuts the network, refuses all three switches, and demands the record is unchanged. The recovery test signs in and refuses the location switch offline. It then turns the network back on with the same Backend.setNetwork call used elsewhere, flips all three through flipEach, and expects the server to hold the new states. That shows the refused click left nothing stuck, such as a pending flag or a disabled switch.

A signed-out test goes before the feedback tests. It opens Settings without signing in and snapshots Asha's flags, since she is the seed account most at risk of being written by mistake. It flips all three and checks that her record has not moved. It then closes the screen, rebuilds it, and checks the switches survive from saved values.

This relies on signed-out changes being kept in SaveData under the same keys. That is probably so, because openSettings already treats a locationEnabled key in the appData preferences as the sign that the signed-out settings reply was handled. The offline test also implies that online clicks are allowed to stand.

The logout test gains a matching tail. After the confirm dialog's btn_ok clears userId, I snapshot Asha's flags, flip all three, and require her record to be unchanged. Logout probably clears identity but may or may not clear the switch keys. flipEach waits for the wanted value with !wanted as the default, so either case works without a special branch.

The first test gains a check that, after signIn, each switch shows what the server keeps for the account: checked exactly when the stored flag is "1". openSettings already waits until mobileNo is filled for a signed-in user, so the reply has been applied by then. The switches are probably set from that same reply. Building the expectation from storedFlags rather than fixed values keeps the test independent of how the seed sets Asha's flags.

I considered a parameterised runner over signed-in and signed-out states. It does not sit well with firstRunToHome and signIn, which build whole chains of activities, and the file's style is plain methods with helpers. A few focused tests sharing five small helpers read the same way as the rest of the file. Behaviour for existing callers is unchanged. Nothing outside the test class refers to these private helpers, and the public test names that exist today stay.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +72,12 @@
      * with ASHA.
      */
     private static final int ASHA_ID = 1;
+
+    /** The three switches on the settings screen, lined up by index with SWITCH_KEYS. */
+    private static final int[] SWITCHES = {
+            R.id.switch_enable_location, R.id.switch_enable_notification, R.id.switch_optimize_playback};
+    /** The SaveData key each switch's value is kept under, by the same index as SWITCHES. */
+    private static final String[] SWITCH_KEYS = {"locationEnabled", "notificationEnabled", "optimizedPlaybackEnabled"};
 
     /**
      * Assigned in startBackend before each test and read only to inspect what the server stored.
@@ -103,60 +110,60 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.img_user_profile).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_profile).getVisibility());
         assertEquals(settings.getString(R.string.logout), text(settings, R.id.tv_sign_in_signout));
+        // Signed in, each switch shows the flag the server keeps for the account, on for "1".
+        String[] flags = storedFlags(ASHA_ID);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCH_KEYS[i], "1".equals(flags[i]),
+                    ((SwitchCompat) settings.findViewById(SWITCHES[i])).isChecked());
+        }
     }
 
     @Test
     public void eachSwitchIsSentToTheServerAndKept() {
         SettingsActivity settings = signIn(openSettings(firstRunToHome()));
-        SaveData saveData = new SaveData(settings);
-        int[] switches = {R.id.switch_enable_location, R.id.switch_enable_notification, R.id.switch_optimize_playback};
-        String[] keys = {"locationEnabled", "notificationEnabled", "optimizedPlaybackEnabled"};
-        // Each entry holds the opposite of its switch's state on opening, so the test passes
-        // however the server seeded the flags.
-        boolean[] states = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            SwitchCompat toggle = settings.findViewById(switches[i]);
-            states[i] = !toggle.isChecked();
-            toggle.performClick();
-            String key = keys[i];
-            boolean wanted = states[i];
-            // key and wanted are copied into locals because the lambda needs effectively final
-            // values. The default is !wanted, so a missing key counts as not yet saved; if
-            // location starts off, wanted is true and the wait ends only once locationEnabled is
-            // stored as true.
-            Backend.await(key, () -> saveData.getbooleanWithDefault(key, !wanted) == wanted);
-        }
+        boolean[] states = flipEach(settings);
         // The server keeps each flag as the string "1" or "0", not as a boolean.
-        SettingsData stored = server.settingsOfUser(ASHA_ID);
-        assertEquals(states[0] ? "1" : "0", stored.getLocationStatus());
-        assertEquals(states[1] ? "1" : "0", stored.getNotificationStatus());
-        assertEquals(states[2] ? "1" : "0", stored.getOptimizedPlaybackStatus());
+        assertArrayEquals(asFlags(states), storedFlags(ASHA_ID));
 
         settings.findViewById(R.id.tv_close).performClick();
         assertTrue(settings.isFinishing());
         // The rebuilt screen gets no intent and the old one is finishing, so matching switches can
         // only come from saved values.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(states[i], ((SwitchCompat) again.findViewById(switches[i])).isChecked());
-        }
+        assertSwitches(Robolectric.buildActivity(SettingsActivity.class).setup().get(), states);
     }
 
     @Test
     public void offlineASwitchIsPutBackAndTheInternetDialogShown() {
         SettingsActivity settings = openSettings(firstRunToHome());
-        SwitchCompat location = settings.findViewById(R.id.switch_enable_location);
-        boolean before = location.isChecked();
         // The network goes off only after openSettings has awaited the settings reply, so only the
-        // click sees it offline.
+        // clicks see it offline.
         Backend.setNetwork(false);
-        location.performClick();
-        // The click flips the switch, but with no network it is set back to its earlier state.
-        assertEquals(before, location.isChecked());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Internet not available, check your internet connectivity and try again",
-                shadowOf(dialog).getMessage().toString());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertRefusedOffline(settings, i);
+        }
+    }
+
+    @Test
+    public void offlineASignedInSwitchLeavesTheServerUntouched() {
+        SettingsActivity settings = signIn(openSettings(firstRunToHome()));
+        // Taken before the network goes off, so any change the refused clicks make would show.
+        String[] flags = storedFlags(ASHA_ID);
+        Backend.setNetwork(false);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertRefusedOffline(settings, i);
+        }
+        assertArrayEquals(flags, storedFlags(ASHA_ID));
+    }
+
+    @Test
+    public void aSwitchRefusedOfflineIsSentOnceTheNetworkIsBack() {
+        SettingsActivity settings = signIn(openSettings(firstRunToHome()));
+        Backend.setNetwork(false);
+        assertRefusedOffline(settings, 0);
+        // With the network back, the same screen must send every switch, the refused one included.
+        Backend.setNetwork(true);
+        boolean[] states = flipEach(settings);
+        assertArrayEquals(asFlags(states), storedFlags(ASHA_ID));
     }
 
     @Test
@@ -179,6 +186,12 @@
         assertEquals(settings.getString(R.string.login), text(settings, R.id.tv_sign_in_signout));
         assertEquals(View.GONE, settings.findViewById(R.id.tv_login_user_detail).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.ll_add_mobile_number).getVisibility());
+
+        // Signed out again, a switch change is kept on the device and no longer reaches the
+        // account that has just left.
+        String[] flags = storedFlags(ASHA_ID);
+        flipEach(settings);
+        assertArrayEquals(flags, storedFlags(ASHA_ID));
     }
 
     @Test
@@ -192,6 +205,20 @@
         // After Hindi is chosen the next screen is Home and the choice is saved as "hi".
         assertEquals(HomeActivity.class.getName(), next(languages).getComponent().getClassName());
         assertEquals("hi", new SaveData(languages).getString("selected_language"));
+    }
+
+    @Test
+    public void signedOutSwitchesAreKeptOnTheDeviceAndNotOnAnAccount() {
+        SettingsActivity settings = openSettings(firstRunToHome());
+        // Nobody is signed in, so the seed account's record must not move.
+        String[] flags = storedFlags(ASHA_ID);
+        boolean[] states = flipEach(settings);
+        assertArrayEquals(flags, storedFlags(ASHA_ID));
+
+        settings.findViewById(R.id.tv_close).performClick();
+        assertTrue(settings.isFinishing());
+        // As when signed in, the rebuilt screen can only take its switches from saved values.
+        assertSwitches(Robolectric.buildActivity(SettingsActivity.class).setup().get(), states);
     }
 
     @Test
@@ -333,6 +360,30 @@
                 ? !new SaveData(settings).getString("mobileNo").isEmpty()
                 : settings.getSharedPreferences("appData", Context.MODE_PRIVATE).contains("locationEnabled"));
         return settings;
+    }
+
+    /**
+     * Clicks each switch in turn and waits until SaveData holds its new value; returns the states
+     * the switches were moved to, by the index of SWITCHES. Nothing about the server is checked.
+     */
+    private static boolean[] flipEach(SettingsActivity settings) {
+        SaveData saveData = new SaveData(settings);
+        // Each entry holds the opposite of its switch's state on opening, so callers pass however
+        // the flags were seeded.
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat toggle = settings.findViewById(SWITCHES[i]);
+            states[i] = !toggle.isChecked();
+            toggle.performClick();
+            String key = SWITCH_KEYS[i];
+            boolean wanted = states[i];
+            // key and wanted are copied into locals because the lambda needs effectively final
+            // values. The default is !wanted, so a missing key counts as not yet saved; if
+            // location starts off, wanted is true and the wait ends only once locationEnabled is
+            // stored as true.
+            Backend.await(key, () -> saveData.getbooleanWithDefault(key, !wanted) == wanted);
+        }
+        return states;
     }
 
     /** Settings' sign-in entry, a normal login as the seed's Asha, and Settings again from Home. */
@@ -374,6 +425,25 @@
     }
 
     /**
+     * The account's three flags as the server keeps them, "1" or "0", by the index of SWITCHES.
+     * The strings are copied out at the call, so a snapshot taken early stays as it was.
+     */
+    private String[] storedFlags(int userId) {
+        SettingsData stored = server.settingsOfUser(userId);
+        return new String[]{
+                stored.getLocationStatus(), stored.getNotificationStatus(), stored.getOptimizedPlaybackStatus()};
+    }
+
+    /** The server's form of the given switch states: "1" for on and "0" for off. */
+    private static String[] asFlags(boolean[] states) {
+        String[] flags = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            flags[i] = states[i] ? "1" : "0";
+        }
+        return flags;
+    }
+
+    /**
      * Waits until the screen has loaded data, checks that it was loaded as UTF-8 and returns the
      * HTML text.
      */
@@ -414,4 +484,31 @@
         // The view must be a TextView or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Each switch on the screen must match its entry in states, by the index of SWITCHES. */
+    private static void assertSwitches(Activity screen, boolean[] states) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCH_KEYS[i], states[i], ((SwitchCompat) screen.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    /**
+     * Clicks the switch at index i with the network already off: it must be set back, its saved
+     * value must stay, and the internet dialog must show.
+     */
+    private static void assertRefusedOffline(SettingsActivity settings, int i) {
+        SwitchCompat toggle = settings.findViewById(SWITCHES[i]);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        // The click flips the switch, but with no network it is set back to its earlier state.
+        assertEquals(SWITCH_KEYS[i], before, toggle.isChecked());
+        // A missing key reads as before too, since nothing may have been saved for it.
+        assertEquals(SWITCH_KEYS[i], before, new SaveData(settings).getbooleanWithDefault(SWITCH_KEYS[i], before));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Internet not available, check your internet connectivity and try again",
+                shadowOf(dialog).getMessage().toString());
+        // Dismissed so that the next refused click has to show the dialog again for itself.
+        dialog.dismiss();
+    }
 }
